In the light theme, most colours are defined under a name that belongs to a different role. `lightHintColor` feeds `rippleColor`, `hintColor` takes its value from `lightToolbarColor`, and `lightSelectedColor` ends up as `overlayColor`. Anyone who adjusts a colour by its obvious name changes another part of the palette, and only a comment warns about it.

Make the value of each of these roles readable and editable where the role itself is declared, with no misleading name in between. Every colour the theme exposes today must stay exactly the same, and `LightTheme()` must still be constructed as it is now.

Each colour role in `LightTheme` is an override that copies a private field, and the private field holds the actual `Color`. That indirection would be harmless if the names agreed, but for most roles they do not. `surfaceColor` reads `lightOverlayColor`, `overlayColor` reads `lightSelectedColor`, and `selectedColor` reads `lightStatusBarColor`. The names look like a direct mapping, yet the values are shuffled among them.

The code already admits the problem. The KDoc above `surfaceColor` says that overrides take the field named on the right, not the one with the matching name, and it tells the reader to edit the right-hand field. That warning is correct, but it sits beside the overrides, while the values sit much higher up in the class. Someone who searches for a field such as `lightHintColor` lands on the value first and has no reason to suspect anything.

A concrete case shows the cost. Suppose I want a stronger hint colour and change `lightHintColor` from `Color(0x0D000000)` to `Color(0x1A000000)`. Under the present lines `hintColor` does not move at all: it reads `lightToolbarColor` and stays at `Color(0x07000000)`. What changes is `rippleColor`. The compiler accepts this without complaint, so the mistake only shows up on screen. If each override states its own value, the same intention means changing the line that declares `hintColor`, and `rippleColor` keeps `Color(0x0D000000)`.

One way out is to keep the private layer and rename every field after the override that reads it. That fixes the names, but it leaves two declarations per role, with the second one doing nothing except repeat the first. The two lists could drift apart again in the same way. In these lines each mismatched field is read by exactly one override, so the field carries no sharing that would justify it. I therefore prefer to build the `Color` directly in the override and let the mismatched fields go.

Another possibility is to introduce shared swatches, because several roles hold equal values. `borderColor`, `rippleColor`, `switchColor` and `placeholderColor` all resolve to `0x0D000000`, for instance. I do not want that here. Equal values today do not prove that the roles are meant to move together, and the present code keeps a separate field for each of them. A shared swatch would bring back the very surprise I am trying to remove, where adjusting one role silently changes another.

The delicate part is carrying the values across, because each must be taken by following the right-hand name and not the similar-looking one. `overlayColor` has to become `Color(0xFF2470EB)`, since that is what `lightSelectedColor` holds, although `lightOverlayColor` is opaque white. `selectedColor` has to become `Color(0xFF000000)` from `lightStatusBarColor`, although `lightSelectedColor` is the blue. A few roles are forgiving by coincidence: `surfaceColor` and `highlightColor` both end up as `Color(0xFFFFFFFF)`, so confusing those two would go unnoticed. For the others, a wrong lookup would usually alter the palette.

`backgroundColor`, `textColor` and `tabColor` already read `lightBackgroundColor`, `lightTextColor` and `lightTabColor`. Those names tell the truth, so I leave the three pairs alone. The remark about property initializers running in declaration order still applies to them, and it stays accurate where it stands. I also leave `lightTintColor`, `lightShadowTint`, `lightHintTint` and `lightLinkTint` in place. None of the overrides I am touching reads them, and whether they should exist at all is a separate question.

Two comments need attention. The KDoc about overrides taking the field on the right becomes false as soon as the values live in the overrides, so it goes away together with the situation it describes. The header says that colours come from private per-instance fields, which would no longer hold for most roles. Dropping the word "private" makes it correct, because an override with an initializer is still stored per instance. The header's remark that each `LightTheme` allocates its own `Color` values also remains true.

Nothing changes for callers. The constructor still takes no arguments, and `ThemeSelector` builds its instance with a plain `LightTheme()`. The overrides keep their names and are still `val` properties initialised from the same constructor expressions, so their inferred type stays `Color`. The literals should be copied digit for digit, including the leading zero in `0x07000000` and `0x0D000000`, because the first two digits appear to be the alpha channel and a dropped digit would be hard to spot in review.

A test should construct a `LightTheme` and compare every colour role with its expected literal, not just a sample. The most telling checks are the roles whose old field names pointed elsewhere: `hintColor` at `0x07000000`, `overlayColor` at `0xFF2470EB`, `toolbarColor` at `0x1A2470EB` and `switchColor` at `0x0D000000`. Such a test passes on the present code as well, which makes it a sound guard for this rewrite. `Color` probably compares by value, but that has to be checked before the test relies on equality.

@@ -1,5 +1,5 @@
 /*
- * Light palette: assets resolve under a light/ prefix, colors come from private per-instance
+ * Light palette: assets resolve under a light/ prefix, colors come from per-instance
  * fields, and isDarkMode is false. Each LightTheme allocates its own Color values, and
  * ThemeSelector holds a single instance.
  */
@@ -17,33 +17,12 @@
      * override that reads it.
      */
     private val lightBackgroundColor = Color(0xFFF7F7F7)
-    private val lightSurfaceColor = Color(0xFFFFFFFF)
-    private val lightOverlayColor = Color(0xFFFFFFFF)
     private val lightTextColor = Color(0x1A000000)
     private val lightTintColor = Color(0x00FFFFFF)
     private val lightShadowTint = Color(0x33000000)
-    private val lightAccentColor = Color(0x0D000000)
     private val lightHintTint = Color(0xCC000000)
-    private val lightSelectedColor = Color(0xFF2470EB)
-    private val lightDisabledColor = Color(0xFF000000)
-    private val lightHoverColor = Color(0xA6000000)
-    private val lightRippleColor = Color(0x66000000)
     private val lightLinkTint = Color(0x33000000)
-    private val lightPressedColor = Color(0xCC000000)
-    private val lightErrorColor = Color(0x0D000000)
     private val lightTabColor = Color(0x0A2470EB)
-    private val lightToolbarColor = Color(0x07000000)
-    private val lightNavColor = Color(0x1A2470EB)
-    private val lightSwitchColor = Color(0xFF2470EB)
-    private val lightStatusBarColor = Color(0xFF000000)
-    private val lightInactiveColor = Color(0xA6000000)
-    private val lightSubtleColor = Color(0x66000000)
-    private val lightPlaceholderColor = Color(0xD9000000)
-    private val lightHintColor = Color(0x0D000000)
-    private val lightIconColor = Color(0x4D000000)
-    private val lightOverlayTint = Color(0x26000000)
-    private val lightBorderColor = Color(0x99000000)
-    private val lightDividerColor = Color(0x0D000000)
 
     private val DarkMode = false
 
@@ -54,34 +33,29 @@
     override fun getAsset(fileName: String): RouteTarget = RouteTarget.get("light/$fileName")
 
     override val backgroundColor = lightBackgroundColor
-    /**
-     * Overrides take the field named on the right, not the one with the matching name:
-     * surfaceColor reads lightOverlayColor and highlightColor reads lightSurfaceColor, so edit the
-     * right-hand field to change a color.
-     */
-    override val surfaceColor = lightOverlayColor
-    override val borderColor = lightAccentColor
-    override val overlayColor = lightSelectedColor
+    override val surfaceColor = Color(0xFFFFFFFF)
+    override val borderColor = Color(0x0D000000)
+    override val overlayColor = Color(0xFF2470EB)
     override val textColor = lightTextColor
-    override val highlightColor = lightSurfaceColor
-    override val shadowColor = lightPlaceholderColor
-    override val accentColor = lightSubtleColor
-    override val hintColor = lightToolbarColor
-    override val selectedColor = lightStatusBarColor
-    override val disabledColor = lightInactiveColor
-    override val hoverColor = lightPressedColor
-    override val rippleColor = lightHintColor
-    override val linkColor = lightBorderColor
-    override val pressedColor = lightIconColor
-    override val errorColor = lightOverlayTint
+    override val highlightColor = Color(0xFFFFFFFF)
+    override val shadowColor = Color(0xD9000000)
+    override val accentColor = Color(0x66000000)
+    override val hintColor = Color(0x07000000)
+    override val selectedColor = Color(0xFF000000)
+    override val disabledColor = Color(0xA6000000)
+    override val hoverColor = Color(0xCC000000)
+    override val rippleColor = Color(0x0D000000)
+    override val linkColor = Color(0x99000000)
+    override val pressedColor = Color(0x4D000000)
+    override val errorColor = Color(0x26000000)
     override val tabColor = lightTabColor
-    override val toolbarColor = lightNavColor
-    override val navColor = lightSwitchColor
-    override val switchColor = lightErrorColor
-    override val statusBarColor = lightDisabledColor
-    override val inactiveColor = lightHoverColor
-    override val subtleColor = lightRippleColor
-    override val placeholderColor = lightDividerColor
+    override val toolbarColor = Color(0x1A2470EB)
+    override val navColor = Color(0xFF2470EB)
+    override val switchColor = Color(0x0D000000)
+    override val statusBarColor = Color(0xFF000000)
+    override val inactiveColor = Color(0xA6000000)
+    override val subtleColor = Color(0x66000000)
+    override val placeholderColor = Color(0x0D000000)
 
     /**
      * Always false; ThemeSelector returns this instance whenever the given dark-mode flag is not
